When inSwitch goes invalid (fault, down, stale and so on), the string switch always freezes its last output. For some sequences a held value is unsafe. Integrators need to be able to make the point fall back to the inFalse value while the switch is invalid. The current hold behaviour should stay the default so existing stations are unaffected, and the invalid-switch facet should still be set either way.

Today `onExecute` has one path for an invalid `inSwitch`. It copies `getOut()` into `workingValue`, keeping the previous value and status, and then adds the invalid-switch facet with `BStatus.make(workingValue.getStatus(), invalidFacet, true)`. The component has no setting to change this. A string point driving a mode text such as "heat" keeps announcing "heat" for as long as the switch source is faulted. Usually that is right. When the false side is the designated safe state, it is not.

I want a boolean property, `holdOnInvalidSwitch`, with a default of true, declared with flags 0 like `propagateFlags`. It uses the platform's primitive-boolean `newProperty` together with `getBoolean`/`setBoolean`, so no new import is needed. The name does not start with "in", so `getSlotFacets` does not hand it the point's string facets. I considered an enum with more fallback choices, such as an inTrue fallback or a null output. That would be heavier than the need, and inFalse is the natural "not switched" side of a switch. A boolean keeps saved stations unchanged because their missing slot takes the default of true, which is the current behaviour.

In the invalid branch, holding stays exactly as it is. When holding is off, the branch mirrors the valid-false path: `workingValue.copyFrom(getInFalse())` followed by `propagate(getInFalse().getStatus())`, so `propagateFlags` masks the inFalse status the same way it does there. The invalid-switch facet is then added in both cases, using the same single `BStatus.make(..., invalidFacet, true)` call. `propagate` builds a status from bits only, so the fallback starts with no facets and ends with only the invalid-switch facet. When the switch becomes valid again, the existing valid branches already strip the facet through `makeRemove`, so nothing else has to change there. The class description says the last output is always held, so I am updating it to mention the option.

Example: `inFalse` is "cool" with `BStatus.fault`, `propagateFlags` is left at `nullStatus`, the last output is "heat", and `inSwitch` then turns faulted. With the present code, or with the new property left true, out stays "heat" with its previous bits and invalidSwitch=true. With the property set to false, out becomes "cool" with status bits 0, because the fault is masked away, and invalidSwitch=true. If `propagateFlags` includes fault, the fallback instead carries the fault bit.

A test should pin down three things. With the default, an invalid switch still holds the prior "heat". With the property false, an invalid switch yields inFalse's value and masked status plus the facet. A following valid true switch returns inTrue with the facet cleared. The existing calls that use a valid `inSwitch`, such as `new BStatusBoolean(true)`, are unaffected because only the invalid branch changes.

@@ -20,8 +20,9 @@
  *                 StringSwitch is a BStringPoint that outputs inTrue when
  *                 inSwitch is true and inFalse when it is false.  The status of
  *                 the chosen input is masked by propagateFlags.  While inSwitch
- *                 is invalid, the last output is held and the invalid switch
- *                 facet is set.
+ *                 is invalid, the invalid switch facet is set and the last
+ *                 output is held, or, when holdOnInvalidSwitch is false, inFalse
+ *                 is output with its masked status.
  */
 public class BStringSwitch extends BStringPoint
 {
@@ -114,6 +115,31 @@
      * @see #propagateFlags
      */
     public void setPropagateFlags(BStatus v) { set(propagateFlags, v, null); }
+    
+    //endregion
+    
+
+    // region Property "holdOnInvalidSwitch"
+    
+    /**
+     * Slot for the <code>holdOnInvalidSwitch</code> property.
+     * When true the last output is held while inSwitch is invalid; when false
+     * inFalse is output instead.
+     * @see #getHoldOnInvalidSwitch
+     * @see #setHoldOnInvalidSwitch
+     */
+    public static final Property holdOnInvalidSwitch = newProperty(0, true, null);
+
+    /**
+     * Get the <code>holdOnInvalidSwitch</code> property.
+     * @see #holdOnInvalidSwitch
+     */
+    public boolean getHoldOnInvalidSwitch() { return getBoolean(holdOnInvalidSwitch); }
+    /**
+     * Set the <code>holdOnInvalidSwitch</code> property.
+     * @see #holdOnInvalidSwitch
+     */
+    public void setHoldOnInvalidSwitch(boolean v) { setBoolean(holdOnInvalidSwitch, v, null); }
     
     //endregion
     
@@ -196,10 +222,17 @@
                         BFacets.makeRemove(s.getFacets(), invalidFacet)));
             }
         } else {
-            // inSwitch is invalid: hold the current output and set the invalid switch facet.
-            workingValue.copyFrom(getOut());
-            // The previous output value and status are held, and the invalid-switch facet is added
-            // as true.
+            if (getHoldOnInvalidSwitch()) {
+                // inSwitch is invalid: hold the current output value and status.
+                workingValue.copyFrom(getOut());
+            }
+            else {
+                // inSwitch is invalid and holding is disabled: fall back to inFalse with its
+                // masked status.
+                workingValue.copyFrom(getInFalse());
+                workingValue.setStatus(propagate(getInFalse().getStatus()));
+            }
+            // In either case the invalid-switch facet is added as true.
             workingValue.setStatus(BStatus.make(
                     workingValue.getStatus(), invalidFacet, true));
         }
